The newest-games list sometimes shows no games at all, or loses games after a pull-to-refresh. If the first page has no game from today or yesterday, the older games never appear under any date header. After a refresh, older games can vanish or end up under the wrong header. A list left open past midnight keeps treating the old day as "today". Tapping a row can also open a different game than the one shown. Every loaded game should appear exactly once under the header for its day, and taps should open the game that was tapped.

The adapter inside this activity builds its date sections in onLoaded. For each new DAO item it strips the dashes from the update time, parses the result into a yyyyMMdd int, and compares it with intdate and intYesterday. Items for today go into the fixed today list and items for yesterday into the fixed yesterday list. Each of those is added to mOutList once, guarded by isTodayOpen and isYesterdayOpe. Every other item goes to the else branch, which only opens a new section when mCount is greater than the item's date. Otherwise it adds the item to restTime if restTime is not null.

That else branch is where games get lost. mCount starts at 0 and is only set by a today item, a yesterday item, or an older section as it opens. Suppose the first page holds items dated 20140502, 20140501 and 20140501, and today is 20140505. Then mCount > intTime is 0 > 20140502, which is false. No section opens, restTime stays null, and nothing reaches mOutList. Each item is still pushed onto mItemCount. The screen shows no rows, yet the flat click list holds three entries. Every later page of older dates takes the same path, so the list never fills.

The refresh reset has a related gap. The isRefresh block clears mItemCount, mOutList, mTimeList, today, yesterday and mCountList, and reopens the two flags. It never resets mCount or restTime. After scrolling, mCount holds the oldest date loaded so far, for example 20140420, and restTime points at a list that is no longer in mOutList once it is cleared. After the refresh, a first older item dated 20140503 fails 20140420 > 20140503, so no section opens. It is then added to the stale restTime list, which is no longer displayed.

The dates are also frozen. intdate and intYesterday are computed once in the constructor. If the activity is opened at 23:50 on 20140505 and refreshed at 00:10, items dated 20140506 match neither day. They fall into the older branch, and yesterday's items are labelled with the today header.

Click mapping is the last symptom. mItemCount is appended in DAO order, with one extra copy of the first item whenever a section opens, and onItemClick reads mItemCount.get(position - 1). This only matches the rows while every item lands at the end of the last open section. It breaks whenever an item is recorded without being shown, as above. It also breaks when an item joins an earlier section, for example a today item that arrives after the yesterday section has opened. The game is then displayed near the top but sits at the bottom of mItemCount, and every tap below it is off by one.

I could patch each branch: reset mCount and restTime on refresh, and open an older section when restTime is null. That still leaves two things to maintain, the three-way branch with its open flags and an append-only click list that has to match the display by accident. Instead I want one rule for every item: find the section for its day, open it if it does not exist, and add the item there. The click list is then derived from the sections rather than kept alongside them.

For the lookup I will keep a parallel list of section dates as ints, next to mOutList, mCountList and mTimeList. New sections are inserted so that dates stay in descending order. I walk past every section whose date is greater than the item's date. If the next section has the same date, the item joins it. Otherwise a new section is inserted at that index into all four lists. With newest-first data this index is always the end, so a normal page still appends. The sorted insert only matters when dates arrive out of order, and then the game still goes under its own header instead of a duplicate one. The section kind is chosen when the section opens: TODAY, YESTERDAY, or a named OLDER constant equal to the 3 used so far. getSectionHeaderView tests > 1 for the older case, so its behaviour does not change.

Once the date list carries the grouping, today, yesterday, restTime, mCount, isTodayOpen and isYesterdayOpe have no job left, and I drop them. After each load, mItemCount is rebuilt from mOutList. For each section in order it holds the section's first item in the header slot, then all of the section's items. That is the layout the field's comment already promises and the layout onItemClick assumes with its position - 1. Sections are never empty, because one is only created to receive an item, so reading index 0 is safe. Rebuilding is linear in the number of loaded games, which is small for a paged list.

For the midnight problem, I move the yyyyMMdd computation out of the constructor into a small method. The constructor calls it, and so does the isRefresh block in onLoaded. A pull-to-refresh reaches that block through sRefresh, so a refresh after midnight now puts today's new games under the today header again. The date parsing moves into its own helper with the same split-and-append logic. An update time that does not parse still throws as before, and I am not changing that.

Back to the first example. With today 20140505 and items dated 20140502, 20140501 and 20140501, the old code shows nothing and mItemCount holds three entries. The new code opens an OLDER section 2014-05-02 holding one game and an OLDER section 2014-05-01 holding two. mOutList then has sizes 1 and 2, and mItemCount holds five entries: a, a, b, b, c. Those match the five rows, header, game, header, game, game.

For the refresh example, the reset now clears the date list along with the other section lists. The first older item after the refresh, 20140503, finds no section and opens one. It is displayed rather than dropped into a stale list.

Some things stay as they are. The empty-DAO guard still skips section building, onRefreshComplete is still called first, and mImCount is still synced to the DAO size after every call. Only items from mImCount onward are placed, and notifyDataSetChanged still runs once per load. Header text still comes from Daygamecount for today and yesterday, and from the stored time string for older days. I update the comments that described the open flags, restTime and the double-add trick, since none of that remains.

A test should feed the adapter a page with no today or yesterday items and check getSectionCount, each getCountForSection, and that mItemCount has one more entry than the games in each section. It should also run a refresh after scrolling into older days and check that the first older date after the refresh opens a fresh section. A page where a today item follows a yesterday item should produce a single today section at index 0. The test should also check that a click at each row position resolves to the game displayed there.

@@ -181,12 +181,11 @@
          * mTimeList.
          */
         private List<List<GameItem>> mOutList = new ArrayList<List<GameItem>>();
-        private List<GameItem> today = new ArrayList<GameItem>();
-        private List<GameItem> yesterday = new ArrayList<GameItem>();
-        /**
-         * Current older-date section; it is replaced each time a new earlier date appears.
-         */
-        private List<GameItem> restTime = null;
+        /**
+         * Date of each section as a yyyyMMdd int, matching mOutList by index; sections are kept
+         * sorted newest first, so every item joins the one section for its day wherever it arrives.
+         */
+        private List<Integer> mDateList = new ArrayList<Integer>();
         /**
          * Format strings for the today and yesterday headers, each filled with that day's game
          * count.
@@ -194,25 +193,19 @@
         private int[] mCategoryNames = new int[]{R.string.mzw_today_the_latest, R.string.mzw_online_yesterday};
         private final static int TODAY = 0;
         private final static int YESTERDAY = 1;
+        /**
+         * Section kind for any day other than today and yesterday.
+         */
+        private final static int OLDER = 3;
         private GameItemDao mAdapterDao;
         private RefreshSubfieldListView mRefreshList;
         private boolean isRefresh = false;
         /**
          * Flat list with one entry per list row, where a section header takes a slot holding its
-         * first item, so click positions map straight to games.
+         * first item, so click positions map straight to games. It is rebuilt from mOutList after
+         * every load, so it always follows the displayed order.
          */
         private List<GameItem> mItemCount = new ArrayList<GameItem>();
-        /**
-         * Date, as a yyyyMMdd int, of the last item placed; a new older section opens only when an
-         * item's date is below it.
-         */
-        private int mCount = 0;
-        /**
-         * Set to false once the today section has been added, so it is added only once per load
-         * cycle.
-         */
-        private boolean isTodayOpen = true;
-        private boolean isYesterdayOpe = true;
         private List<String> mTimeList = new ArrayList<String>();
         /**
          * Number of DAO items already sorted into sections; onLoaded starts from here.
@@ -241,10 +234,17 @@
             mAdapterDao = dao;
             mAdapterDao.setLoadListener(this);
             mRefreshList = refreshList;
-            // Today and yesterday are fixed as yyyyMMdd ints when the adapter is built;
-            // subtracting a day through Calendar also handles month and year boundaries.
+            clearViews = new ArrayList<View>();
+            updateDates();
+        }
+
+        /**
+         * Fixes today and yesterday as yyyyMMdd ints; subtracting a day through Calendar also
+         * handles month and year boundaries. Called when the adapter is built and again on every
+         * refresh, so a list kept open past midnight labels its sections by the new day.
+         */
+        private void updateDates() {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-            clearViews = new ArrayList<View>();
             String date = sDateFormat.format(new Date(System.currentTimeMillis()));
             intdate = Integer.parseInt(date);
             Calendar calendar = Calendar.getInstance();
@@ -373,8 +373,8 @@
                     title.setText(getString(mCategoryNames[1], Daygamecount[1]));
                     break;
                 default:
-                    // Older sections, kind 3, show the raw update-time string stored when the
-                    // section opened.
+                    // Older sections, kind OLDER, show the raw update-time string of the item that
+                    // opened the section.
                     if (mCountList.get(section) > 1) {
                         title.setText(mTimeList.get(section));
                     }
@@ -388,79 +388,85 @@
             // An empty DAO list leaves the sections untouched; mImCount is still synced below.
             if (mAdapterDao.getItemDatas().size() != 0) {
                 mRefreshList.onRefreshComplete();
-                // After a refresh, every section list, flag and counter is reset so the loop
-                // rebuilds from the first DAO item.
+                // After a refresh, every section list and counter is reset so the loop rebuilds
+                // from the first DAO item, and today and yesterday are read from the clock again.
                 if (isRefresh) {
                     mItemCount.clear();
                     mOutList.clear();
                     mTimeList.clear();
-                    today.clear();
-                    yesterday.clear();
-                    isTodayOpen = true;
-                    isYesterdayOpe = true;
+                    mDateList.clear();
+                    mCountList.clear();
                     isRefresh = false;
-                    mCountList.clear();
                     mImCount = 0;
-                }
-                // Only items added since the last call are sorted, which relies on the DAO
-                // appending pages in order.
+                    updateDates();
+                }
+                // Only items added since the last call are sorted; each goes into the section for
+                // its day, which is opened in date order if it does not exist yet.
                 for (int i = mImCount; i < mAdapterDao.getItemDatas().size(); i++) {
                     GameItem items = mAdapterDao.getItem(i);
-                    mItemCount.add(items);
                     String time = items.getUpdatetime();
-                    // An update time written as yyyy-MM-dd loses its dashes and parses to a
-                    // yyyyMMdd int comparable with intdate and intYesterday.
-                    String[] timeArray = time.split("-");
-                    StringBuffer timeBuffer = new StringBuffer();
-                    for (int j = 0; j < timeArray.length; j++) {
-                        timeBuffer.append(timeArray[j]);
-                    }
-                    int intTime = Integer.parseInt(timeBuffer.toString());
-                    if (intdate == intTime) {
-                        if (isTodayOpen) {
-                            // The first item of a new section is added a second time, which fills
-                            // the header row's slot in mItemCount.
-                            mItemCount.add(items);
-                            mOutList.add(today);
-                            mCountList.add(TODAY);
-                            mTimeList.add(time);
-                            isTodayOpen = false;
-                        }
-                        mCount = intTime;
-                        today.add(items);
-                    } else if (intYesterday == intTime) {
-                        if (isYesterdayOpe) {
-                            mItemCount.add(items);
-                            mOutList.add(yesterday);
-                            mCountList.add(YESTERDAY);
-                            mTimeList.add(time);
-                            isYesterdayOpe = false;
-                        }
-                        yesterday.add(items);
-                        mCount = intTime;
-                    } else {
-                        // Items are expected newest first: a date below mCount opens a new
-                        // section; an equal date joins the current restTime.
-                        if (mCount > intTime) {
-                            mItemCount.add(items);
-                            restTime = new ArrayList<GameItem>();
-                            mTimeList.add(time);
-                            mOutList.add(restTime);
-                            mCountList.add(3);
-                            mCount = intTime;
-                        }
-                        // Until an older section has been opened, restTime is null and the item is
-                        // only recorded in mItemCount.
-                        if (restTime != null) {
-                            restTime.add(items);
-                        }
-                    }
-                }
+                    int intTime = parseDate(time);
+                    findOrOpenSection(intTime, time).add(items);
+                }
+                rebuildItemCount();
                 notifyDataSetChanged();
             }
             // Recorded even when the list is empty, so after a cleared DAO the next page is sorted
             // from index 0.
             mImCount = mAdapterDao.getItemDatas().size();
+        }
+
+        /**
+         * Turns an update time written as yyyy-MM-dd into a yyyyMMdd int comparable with intdate
+         * and intYesterday.
+         */
+        private int parseDate(String time) {
+            String[] timeArray = time.split("-");
+            StringBuffer timeBuffer = new StringBuffer();
+            for (int j = 0; j < timeArray.length; j++) {
+                timeBuffer.append(timeArray[j]);
+            }
+            return Integer.parseInt(timeBuffer.toString());
+        }
+
+        /**
+         * Returns the section for the given day, opening it first if needed. Sections stay sorted
+         * newest first, so a day that arrives out of order still lands under its own header.
+         */
+        private List<GameItem> findOrOpenSection(int intTime, String time) {
+            int index = 0;
+            while (index < mDateList.size() && mDateList.get(index) > intTime) {
+                index++;
+            }
+            if (index < mDateList.size() && mDateList.get(index) == intTime) {
+                return mOutList.get(index);
+            }
+            List<GameItem> section = new ArrayList<GameItem>();
+            int kind;
+            if (intTime == intdate) {
+                kind = TODAY;
+            } else if (intTime == intYesterday) {
+                kind = YESTERDAY;
+            } else {
+                kind = OLDER;
+            }
+            mOutList.add(index, section);
+            mDateList.add(index, intTime);
+            mCountList.add(index, kind);
+            mTimeList.add(index, time);
+            return section;
+        }
+
+        /**
+         * Lays mItemCount out row by row in display order: the header slot of each section holds
+         * its first item, followed by one entry per item of the section.
+         */
+        private void rebuildItemCount() {
+            mItemCount.clear();
+            for (List<GameItem> section : mOutList) {
+                mItemCount.add(section.get(0));
+                mItemCount.addAll(section);
+            }
         }
 
         @Override
